Binding a suggestion row sets the prefix, match and suffix views separately in four branches, although there are only two outcomes: the text shown whole, or the text split around the query. The placeholder check is one very long condition, and the case where the query starts the text is handled apart from the case where it appears later. Anyone changing how a row looks must keep four copies in step. Simplify the row binding so each outcome is expressed once and the placeholder rule is easy to read. Every row must display exactly what it displays today.

bindItem fetches the string for the position and, when the holder is present, picks one of four branches. Each ends in the same three setText calls on prefixText, matchText and suffixText, so there are twelve calls in all. Two of the branches are identical to the letter: the one for the loading and empty labels and the one for an index of -1 both put the whole item in the prefix and blank the other two views.

The remaining two branches differ only on the surface. When index is 0, the code writes an empty prefix, the query, and item.substring(query.length()). When index is positive, it writes item.substring(0, index), the query, and item.substring(index + query.length()). Put 0 into the second form and it becomes the first, since substring(0, 0) is the empty string. The extra item.equals(query) test adds nothing either, because a string equal to the query always has it at index 0. So the method really has two outcomes: shown whole, or split at index.

With the query "cat" and the item "cats", indexOf gives 0. The present code takes the first split branch and shows "", "cat" and "s"; the general form gives substring(0, 0), the query and substring(3), which are the same three strings. With "funny cat" the index is 6 and both versions show "funny ", "cat" and an empty suffix. An item "cat" equal to the query also yields index 0 and leaves an empty suffix both ways. With "dog" the index is -1, and the whole word goes in the prefix before and after.

The labels need more care, because they must stay whole even if the query occurs inside them. If a label contained the typed text, a plain indexOf would highlight part of it. I therefore treat a label as having no match: index is -1 when isPlaceholder(item) is true, and the result of indexOf otherwise. The conditional also preserves the order of evaluation, so the query is still never consulted for a label row, just as today, where the label test comes before indexOf. That matters if the query were ever null while a label is showing.

The label test moves into a small private method, isPlaceholder, which compares the item with the two string resources exactly as the long condition does, loading label first. The remark that a real suggestion equal to a label renders the same way belongs with that rule, so it goes there too. I considered folding the label check into an `||` beside index == -1, but then indexOf would have to run before the label is recognised, which changes the order for no benefit.

The three setText calls go into a method on the view holder, showParts, taking prefix, match and suffix. The holder already looks up those three views in its constructor, so it is the natural owner of filling them together. A helper on the adapter taking the holder plus three strings would work as well, but it would only reach back into the holder's fields. Requiring all three parts at once also means no later branch can forget to clear a view on a recycled row and leave stale text behind.

An empty query deserves a mention, since TenorSuggestionActivity constructs the adapter with "" before it calls setQuery. indexOf("") is 0, so the prefix and match are empty and the suffix is the whole item, in the old form and the new one. The comment describing that case and the "cat" examples remains accurate, so I keep it next to the index calculation. The null check on the holder stays, and bindItem keeps its signature, so callers need no adjustment.

A test should bind a holder and read back the three texts for a match at the start, a match further in, an item equal to the query, no match and an empty query. An item with two occurrences is worth adding, to pin that only the first is highlighted. The most valuable case is a label row whose query is a piece of the label itself: the whole label must land in the prefix with the other two views empty, because that is the one behaviour a careless merge of these branches would break.

@@ -58,31 +58,15 @@
 
         String item = (String) items.get(position);
         if (holder != null) {
-            // Placeholders are recognised by their text alone, so a real suggestion equal to a
-            // label renders the same way.
-            if (item.equals(context.getResources().getString(TenorStringIds.loadingLabel)) || item.equals(context.getResources().getString(TenorStringIds.emptyLabel))) {
-
-                holder.prefixText.setText(item);
-                holder.matchText.setText("");
-                holder.suffixText.setText("");
+            // Only the first occurrence is highlighted. With query "cat", "cats" gives index 0
+            // → match "cat", suffix "s"; "funny cat" gives index 6 → prefix "funny ", match
+            // "cat". An empty query yields index 0, so the whole item lands in the suffix.
+            // Placeholders count as having no match, whatever the query is.
+            int index = isPlaceholder(item) ? -1 : item.indexOf(query);
+            if (index == -1) {
+                holder.showParts(item, "", "");
             } else {
-                // Only the first occurrence is highlighted. With query "cat", "cats" gives index 0
-                // → match "cat", suffix "s"; "funny cat" gives index 6 → prefix "funny ", match
-                // "cat". An empty query yields index 0, so the whole item lands in the suffix.
-                int index = item.indexOf(query);
-                if (index == 0 || item.equals(query)) {
-                    holder.prefixText.setText("");
-                    holder.matchText.setText(query);
-                    holder.suffixText.setText(item.substring(query.length()));
-                } else if (index == -1) {
-                    holder.prefixText.setText(item);
-                    holder.matchText.setText("");
-                    holder.suffixText.setText("");
-                } else {
-                    holder.prefixText.setText(item.substring(0, index));
-                    holder.matchText.setText(query);
-                    holder.suffixText.setText(item.substring(index + query.length()));
-                }
+                holder.showParts(item.substring(0, index), query, item.substring(index + query.length()));
             }
         }
     }
@@ -95,6 +79,15 @@
 
     void setClickListener(SuggestionClickListener suggestionClickListener) {
         this.listener = suggestionClickListener;
+    }
+
+    /**
+     * Placeholders are recognised by their text alone, so a real suggestion equal to a label
+     * renders the same way.
+     */
+    private boolean isPlaceholder(String item) {
+        return item.equals(context.getResources().getString(TenorStringIds.loadingLabel))
+                || item.equals(context.getResources().getString(TenorStringIds.emptyLabel));
     }
 
     public interface SuggestionClickListener {
@@ -115,6 +108,15 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets all three views together, so a recycled row keeps no text from its last item.
+         */
+        void showParts(String prefix, String match, String suffix) {
+            prefixText.setText(prefix);
+            matchText.setText(match);
+            suffixText.setText(suffix);
+        }
+
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
